The exception mapper still returns null for real SDK errors in two situations. One is a token or access-code failure while the current operator is anything other than the three known ones. The other is any recognised error that carries neither a cause nor a message. In both cases the verify flow passes null to its failure callback and the error is lost. Where the SDK message is used, it is also glued to the localized text with no separator, for example "cucc get token errx".

Every non-null error should come back as a mapped exception with a code and readable text.

The mapper takes an SDK VerifyException and returns a new VerifyException with an app code. The text comes from NetworkUtils2.getString, which probably returns a localized string or the default it is given. Every branch has the same two-step shape. If the error has a cause, the cause is carried over with the localized text (plus the fixed SDK message in the config, no-SIM and unsupported-operator branches). Otherwise, if the message is not null, the message is concatenated onto the text. If neither test passes, control falls out of the branch and the method ends at the trailing return null.

There are two ways a real error ends up as null. In the token and access-code branch, the operator string must equal "CMCC", "CUCC" or "CTCC" exactly. Any other value, including whatever the NetworkUtils2 fallback returns when VerifyConfig has no operator, skips all three inner blocks and reaches the null. In every branch, an error with a null cause and a null message produces nothing. The comment above the final return admits both cases. The verify flow passes the mapper's result straight to callback.onFailure, so the callback receives null and has no code to show or log.

The second weakness is formatting. In the three operator branches and the catch-all branch, the message is appended directly to the localized text. In the config, no-SIM and unsupported-operator branches, it is appended directly after the fixed SDK message. The existing comments describe this as "no separator", but a user still sees two strings run together. The code already puts a single " " between the generic token text and the fixed SDK message, so a space between the text and the incoming message is the natural separator.

I keep the existing structure: the cause-first test, then the message test. Inside it I make three changes. A third fallback return goes at the end of each branch, so the code and localized text come back even with no cause and no message. The message test becomes !TextUtils.isEmpty(error.getMessage()) instead of a null check. The message is joined with " " + error.getMessage().

Switching to isEmpty matters because of the new separator. With only a null check, an empty message would produce the text followed by a trailing space. With isEmpty, an empty message falls through to the bare-text fallback. That is exactly what the old code produced for an empty message, since text plus "" is just the text. So for empty messages the visible result does not change at all.

For the unknown-operator case, I need to choose a code. The file already has a catch-all for unrecognised SDK codes: 6119165 with only the generic "get_token_err" text. A token failure under an operator the app does not recognise is the same kind of situation, a token problem the app cannot narrow down. So after the three operator blocks I add the same three-step sequence using 6119165 and the generic text. I do not invent a new code. That keeps the set of codes callers must understand unchanged, and a client already handling 6119165 handles this too.

The code also suggests an alternative: pull the three steps into one private helper and turn each branch into a single return. That would be tidier. But it rewrites every branch, including the parts whose behaviour does not change. Repeating the explicit blocks matches how the file is already written, and keeps each branch readable on its own. The comments stay next to the code they describe.

Null input is left alone. The outer error != null test stays, and a null input still returns null. Mapping a missing error into a made-up failure is a separate decision and not what this task is about. The final comment changes to say that only a null input now reaches that return.

Several comments become false and need mending. The file header says the mapper "returns null" in general. The method comment says "null if nothing matches". The token-branch comment says an unmatched operator ends at the final null. The CMCC comment describes appending with no separator. The CUCC example gives the glued form. The config-branch comment says "again without a separator". Each is reworded to describe the space, the fallback to the bare text, and the generic code for unknown operators. The comment on the catch-all branch stays accurate, since that branch still uses only the generic text with no fixed SDK message.

Example: a CUCC access-code error with no cause and message "x". Today it returns 6119168 with the cucc text immediately followed by "x", such as "cucc get token errx" when the default text is used. After the change it returns 6119168 with "cucc get token err x".

A config error with no cause and message "m" returns 6119161 today. Its text is "get token err ", then the fixed config message, then "m" glued on. After the change, a space comes before "m".

The same config error with neither cause nor message returns null today. After the change it returns 6119161 with "get token err", a space, and the fixed config message.

A token error under an operator that is none of the three, with cause null and message "y", returns null today. Afterwards it returns 6119165 with "get token err y". If it carried a cause, it returns 6119165 with "get token err" and that cause.

Callers will notice two things. First, texts that include an SDK message now have a space before it, so anything matching on the exact concatenated string would need updating. Second, the failure callback now receives a non-null exception in cases where it used to receive null. The codes themselves, the cause-over-message priority, and the cause-carrying constructors are unchanged. VerifyException(int, String) is already used in the file, so the fallbacks need no new import. TextUtils is already imported.

Tests should cover these cases. For each operator, a token error and an access-code error with only a message should give the localized text, a space and the message. For each branch, an error with neither cause nor message should return the branch code and bare text rather than null. An empty message should give the bare text with no trailing space. An operator such as "" that also misses on the fallback, or any other unknown string, should map to 6119165. A cause should still win over a message and be carried through unchanged. A null input should still return null.

@@ -1,9 +1,11 @@
 /*
  * Converts a SecVerify SDK exception into a new VerifyException with an app-side code and a
- * localized message, or returns null. The mapping first looks up the current operator from
- * VerifyConfig, falling back to NetworkUtils2. It then branches on the SDK error code. Token and
- * access-code errors are split further by operator, and each other known code gets its own app
- * code. Within each branch a non-null cause wins over the message.
+ * localized message; only a null input returns null. The mapping first looks up the current
+ * operator from VerifyConfig, falling back to NetworkUtils2. It then branches on the SDK error
+ * code. Token and access-code errors are split further by operator, with an unknown operator
+ * taking the generic token code, and each other known code gets its own app code. Within each
+ * branch a non-null cause wins over the message, a non-empty message follows the text after a
+ * space, and with neither the localized text stands alone.
  */
 package com.fm.kanya.verify;
 
@@ -15,7 +17,7 @@
 
 public class VerifyExceptionMapper {
 
-    // Translates an SDK error into an app error code with a localized message; null if nothing matches
+    // Translates an SDK error into an app error code with a localized message; null only for a null input
     public static VerifyException mapException(VerifyException error) {
         // An empty operator from VerifyConfig falls back to NetworkUtils2.getDefaultOperator(),
         // which is used only by the token and access-code branch below.
@@ -30,8 +32,8 @@
                     .getCode()
                     || error.getCode()
                     == VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_CODE_ERR.getCode()) {
-                // Only the exact strings CMCC, CUCC and CTCC match; any other operator leaves this
-                // branch without a return and the method ends at the final null.
+                // Only the exact strings CMCC, CUCC and CTCC get an operator-specific code; any
+                // other operator falls back to the generic token code 6119165 instead of null.
                 if (TextUtils.equals(operatorType, "CMCC")) {
                     // When a cause is present it is carried over and the SDK message is dropped;
                     // the message is only used when the cause is null.
@@ -41,12 +43,15 @@
                                 com.fm.kanya.verify2.NetworkUtils2.getString("cmcc_get_token_err", "cmcc get token err"),
                                 error.getCause());
                     }
-                    if (error.getMessage() != null) {
-                        // The SDK message is appended with no separator, so a message "x" yields
-                        // the localized text directly followed by "x".
-                        return new VerifyException(
-                                6119167, com.fm.kanya.verify2.NetworkUtils2.getString("cmcc_get_token_err", "cmcc get token err") + error.getMessage());
-                    }
+                    if (!TextUtils.isEmpty(error.getMessage())) {
+                        // The SDK message follows the localized text after a single space, so a
+                        // message "x" yields the localized text, a space and then "x".
+                        return new VerifyException(
+                                6119167, com.fm.kanya.verify2.NetworkUtils2.getString("cmcc_get_token_err", "cmcc get token err") + " " + error.getMessage());
+                    }
+                    // With neither cause nor message the localized text stands alone.
+                    return new VerifyException(
+                            6119167, com.fm.kanya.verify2.NetworkUtils2.getString("cmcc_get_token_err", "cmcc get token err"));
                 } else if (TextUtils.equals(operatorType, "CUCC")) {
                     if (error.getCause() != null) {
                         return new VerifyException(
@@ -55,12 +60,14 @@
                                 error.getCause());
                     }
                     // Example: a CUCC access-code error with no cause and message "x" returns code
-                    // 6119168 with the cucc text directly followed by "x".
-                    if (error.getMessage() != null) {
+                    // 6119168 with the cucc text, a space and then "x".
+                    if (!TextUtils.isEmpty(error.getMessage())) {
                         return new VerifyException(
                                 6119168,
-                                com.fm.kanya.verify2.NetworkUtils2.getString("cucc_get_token_err", "cucc get token err") + error.getMessage());
-                    }
+                                com.fm.kanya.verify2.NetworkUtils2.getString("cucc_get_token_err", "cucc get token err") + " " + error.getMessage());
+                    }
+                    return new VerifyException(
+                            6119168, com.fm.kanya.verify2.NetworkUtils2.getString("cucc_get_token_err", "cucc get token err"));
                 } else if (TextUtils.equals(operatorType, "CTCC")) {
                     if (error.getCause() != null) {
                         return new VerifyException(
@@ -68,12 +75,32 @@
                                 com.fm.kanya.verify2.NetworkUtils2.getString("ctcc_get_token_err", "ctcc get token err"),
                                 error.getCause());
                     }
-                    if (error.getMessage() != null) {
+                    if (!TextUtils.isEmpty(error.getMessage())) {
                         return new VerifyException(
                                 6119169,
-                                com.fm.kanya.verify2.NetworkUtils2.getString("ctcc_get_token_err", "ctcc get token err") + error.getMessage());
-                    }
-                }
+                                com.fm.kanya.verify2.NetworkUtils2.getString("ctcc_get_token_err", "ctcc get token err") + " " + error.getMessage());
+                    }
+                    return new VerifyException(
+                            6119169, com.fm.kanya.verify2.NetworkUtils2.getString("ctcc_get_token_err", "ctcc get token err"));
+                }
+                // An operator outside the three known ones still gets a mapped error with the
+                // generic token text, like any other unrecognised failure.
+                if (error.getCause() != null) {
+                    return new VerifyException(
+                            6119165,
+                            com.fm.kanya.verify2.NetworkUtils2.getString("get_token_err", "get token err"),
+                            error.getCause());
+                }
+                if (!TextUtils.isEmpty(error.getMessage())) {
+                    return new VerifyException(
+                            6119165,
+                            com.fm.kanya.verify2.NetworkUtils2.getString("get_token_err", "get token err")
+                                    + " "
+                                    + error.getMessage());
+                }
+                return new VerifyException(
+                        6119165,
+                        com.fm.kanya.verify2.NetworkUtils2.getString("get_token_err", "get token err"));
 
             } else if (error.getCode()
                     == VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR.getCode()) {
@@ -85,16 +112,22 @@
                                     + VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR.getMessage(),
                             error.getCause());
                 }
-                // With no cause, the incoming message is appended after the fixed SDK message,
-                // again without a separator.
-                if (error.getMessage() != null) {
+                // With no cause, a non-empty incoming message follows the fixed SDK message after
+                // a space; with neither cause nor message the fixed text is returned alone.
+                if (!TextUtils.isEmpty(error.getMessage())) {
                     return new VerifyException(
                             6119161,
                             com.fm.kanya.verify2.NetworkUtils2.getString("get_token_err", "get token err")
                                     + " "
                                     + VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR.getMessage()
-                                    + error.getMessage());
-                }
+                                    + " "
+                                    + error.getMessage());
+                }
+                return new VerifyException(
+                        6119161,
+                        com.fm.kanya.verify2.NetworkUtils2.getString("get_token_err", "get token err")
+                                + " "
+                                + VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR.getMessage());
             } else if (error.getCode() == VerifyErr.C_NO_SIM.getCode()) {
                 if (error.getCause() != null) {
                     return new VerifyException(
@@ -104,14 +137,20 @@
                                     + VerifyErr.C_NO_SIM.getMessage(),
                             error.getCause());
                 }
-                if (error.getMessage() != null) {
+                if (!TextUtils.isEmpty(error.getMessage())) {
                     return new VerifyException(
                             6119162,
                             com.fm.kanya.verify2.NetworkUtils2.getString("get_token_err", "get token err")
                                     + " "
                                     + VerifyErr.C_NO_SIM.getMessage()
-                                    + error.getMessage());
-                }
+                                    + " "
+                                    + error.getMessage());
+                }
+                return new VerifyException(
+                        6119162,
+                        com.fm.kanya.verify2.NetworkUtils2.getString("get_token_err", "get token err")
+                                + " "
+                                + VerifyErr.C_NO_SIM.getMessage());
             } else if (error.getCode() == VerifyErr.C_UNSUPPORTED_OPERATOR.getCode()) {
                 if (error.getCause() != null) {
                     return new VerifyException(
@@ -121,14 +160,20 @@
                                     + VerifyErr.C_UNSUPPORTED_OPERATOR.getMessage(),
                             error.getCause());
                 }
-                if (error.getMessage() != null) {
+                if (!TextUtils.isEmpty(error.getMessage())) {
                     return new VerifyException(
                             6119165,
                             com.fm.kanya.verify2.NetworkUtils2.getString("get_token_err", "get token err")
                                     + " "
                                     + VerifyErr.C_UNSUPPORTED_OPERATOR.getMessage()
-                                    + error.getMessage());
-                }
+                                    + " "
+                                    + error.getMessage());
+                }
+                return new VerifyException(
+                        6119165,
+                        com.fm.kanya.verify2.NetworkUtils2.getString("get_token_err", "get token err")
+                                + " "
+                                + VerifyErr.C_UNSUPPORTED_OPERATOR.getMessage());
             } else {
                 // Any other SDK code maps to 6119165 with only the generic token text, without a
                 // fixed SDK message in between.
@@ -138,16 +183,19 @@
                             com.fm.kanya.verify2.NetworkUtils2.getString("get_token_err", "get token err"),
                             error.getCause());
                 }
-                if (error.getMessage() != null) {
-                    return new VerifyException(
-                            6119165,
-                            com.fm.kanya.verify2.NetworkUtils2.getString("get_token_err", "get token err")
-                                    + error.getMessage());
-                }
+                if (!TextUtils.isEmpty(error.getMessage())) {
+                    return new VerifyException(
+                            6119165,
+                            com.fm.kanya.verify2.NetworkUtils2.getString("get_token_err", "get token err")
+                                    + " "
+                                    + error.getMessage());
+                }
+                return new VerifyException(
+                        6119165,
+                        com.fm.kanya.verify2.NetworkUtils2.getString("get_token_err", "get token err"));
             }
         }
-        // Reached when the input is null, when the operator is unmatched in the token branch, or
-        // when a matched error has neither cause nor message.
+        // Every branch above returns for a non-null error, so only a null input reaches this point.
         return null;
     }
 }
